Clicking a day card runs an action that is remembered only by day. If the same list slot is later composed with a different timetable cell, selection state or highlight state, the old action stays in place. The click then writes to holders the card no longer draws from. The card's colour, meanwhile, already follows the current cell. Clicks should always act on the timetable, selection and highlight that the card is composed with right now, and the file's comments should describe this behaviour instead of warning about stale captures.

Right now each item computes `day` as `index + 1`. It asks the composer whether that int changed and reads the remembered slot. A new `TimetableItemClickAction` is built only when `dayChanged` is true or the slot holds `ComposerCompanion.Empty`. The comment above that condition admits the weakness: the timetable, selection and highlight holders are the ones captured when the action was first built for that day. The card colour does not share this problem, because it compares `day` with `intStateCell.current()` on every composition, using the live `timetable` field. So the visuals follow whatever cell this instance holds, while the click can still target an earlier cell.

The cause is that the remember key is incomplete. The action depends on four inputs, but only one of them is checked. The caller builds this content inside a keyless `remember`, so in that screen the holders are probably stable. The class does not guarantee that, though. Any other place that composes the same slot with a fresh `TimetableItemContent` carrying different state objects would keep clicking into the old ones.

The obvious alternative is to feed each holder through the composer's own change tracking, the way `day` goes through `changedInt`. This file only uses the int form of that tracking, and the holders are object references, not ints. Hashing them into ints would make collisions possible, which is worse than the bug. I would rather keep the inputs next to the action and compare them by reference. So I plan to store a small private record in the remembered slot. It holds the day, the three holders and the action built from them, plus a method that reports whether it still matches a given set of inputs. Reference equality is the right test: the action closes over these exact objects, and two different `MutableState` instances with equal contents are still different targets for a write.

I keep the `composer.changedInt(day)` call and its result as they are. That keeps the composer's bookkeeping for this group unchanged and preserves the existing day-driven rebuild. The new condition rebuilds when `dayChanged` is true, or when the slot does not hold my record (which covers `Empty` and anything unexpected), or when the record's `matches` returns false for the current `day`, `intStateCell`, `selection` and `highlight`. `onClick` then comes from the record's action field. I keep that field typed as `Object` and cast it to `NoArgAction` when reading it, just as the current code casts the slot value. That way nothing new is assumed about the action type. `TimetableItemBody`, the `Card` call and the colour comparison stay as they are.

Two examples. First, index 2 is composed with cell A, then recomposed with the same index and a content whose cell is B. Today `day` is 3 both times, `dayChanged` is false and the slot is not empty, so the click still runs the action built with A, while the card colour is decided by `day == B.current()`. With the record, `matches(3, B, …)` fails because A and B are different references, so a new action bound to B is built and stored. Second, index 2 is recomposed with identical holders: `dayChanged` is false, `matches` returns true, and the stored action is reused exactly as today. Nothing extra is allocated in the common case.

Edge cases: the first composition sees `Empty`, which is not an instance of the record, so it builds one as before. A change in day alone still rebuilds through `dayChanged` and also through `matches`, so there is no conflict. The slot lives only in the composition, so no saved data or external format depends on what it holds.

The file header describes the click as running a remembered action, and the comment inside the group describes the stale capture. Both need rewording to say the action is rebuilt whenever any of its four inputs differs. A test should compose one index with one cell, swap in a content with a second cell, perform a click, and check that the second cell, not the first, receives the day. A second test should check that recomposing with unchanged holders leaves the remembered action instance the same.

@@ -1,7 +1,9 @@
 /*
  * Draws one day card per index inside a lazy list, where index 0 becomes day 1. The card is
  * coloured as selected when its day matches the timetable cell's current value. Clicking runs a
- * remembered action that receives the day, the cell and the shared selection and highlight states.
+ * remembered action that receives the day, the cell and the shared selection and highlight states;
+ * that action is rebuilt whenever the day or any of those holders differs from the ones it was
+ * built with, so a click always reaches the holders the card is composed with.
  */
 package app.data.loader;
 
@@ -30,6 +32,28 @@
         this.highlight = highlight;
     }
 
+    // Remembers the click action together with the day and the three holders it was built from,
+    // so a later composition can tell whether the stored action still targets the current ones.
+    private static final class RememberedClick {
+        final int day;
+        final IntStateCell timetable;
+        final MutableState selection;
+        final MutableState highlight;
+        final Object action;
+
+        RememberedClick(int day, IntStateCell timetable, MutableState selection, MutableState highlight) {
+            this.day = day;
+            this.timetable = timetable;
+            this.selection = selection;
+            this.highlight = highlight;
+            this.action = new TimetableItemClickAction(day, timetable, selection, highlight);
+        }
+
+        boolean matches(int day, IntStateCell timetable, MutableState selection, MutableState highlight) {
+            return this.day == day && this.timetable == timetable && this.selection == selection && this.highlight == highlight;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope items = (LazyItemScope) scopeArg;
@@ -46,14 +70,15 @@
             boolean dayChanged = composer.changedInt(day);
             Object rememberedValue = composer.rememberedValue();
             final IntStateCell intStateCell = timetable;
-            // The click action is rebuilt only when the day changes or nothing is stored yet. The
-            // timetable, selection and highlight holders are therefore those captured at first
-            // build for that day.
-            if (dayChanged || rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = new TimetableItemClickAction(day, intStateCell, selection, highlight);
+            // The click action is rebuilt when the day changes, when nothing is stored yet, or when
+            // any of the timetable, selection or highlight holders differs from the ones the stored
+            // action was built with, so a click always reaches the holders of this composition.
+            if (dayChanged || rememberedValue == ComposerCompanion.Empty || !(rememberedValue instanceof RememberedClick)
+                    || !((RememberedClick) rememberedValue).matches(day, intStateCell, selection, highlight)) {
+                rememberedValue = new RememberedClick(day, intStateCell, selection, highlight);
                 composer.updateRememberedValue(rememberedValue);
             }
-            NoArgAction onClick = (NoArgAction) rememberedValue;
+            NoArgAction onClick = (NoArgAction) ((RememberedClick) rememberedValue).action;
             composer.endGroup(false);
             // The selected colour is chosen by comparing day with the cell's current value during
             // composition. With current value 3, only the card at index 2 uses the selected
